Once an event of a control has a function stored in the script editor, the editor offers no way to take it back out. Clearing the text and saving still leaves an entry behind for that event, and a compiled function stays in place. Let the user remove the selected event's function from the Edit menu, after a confirmation that warns about losing unsaved edits. The compiled function should go too, and the control should count as changed. The event then shows its generated empty function again. With "General" selected, or nothing stored, a message should say so.

The Edit menu in both constructors ends with Select All, and the last branch of actionPerformed handles that same item before focus goes back to the editor. Nothing in that part of the menu or of the dispatch deals with the stored function as a thing of its own; the entries there act on text. A user who no longer wants a handler on an event can empty the editor and save, but that probably just stores an empty source under the event. The event still has an entry, and a function compiled earlier can still be reached by its old name.

What is missing is an operation on the pair of control and event, not on the characters in the editor. I put it in the Edit menu, set off by a separator from Select All, because it concerns the function being edited. I give it no accelerator: it throws work away, and a key combination next to the usual editing keys is easy to hit by mistake. The two constructors build their menus separately, so the item has to go into both, otherwise the editor would behave differently depending on how it was opened.

The alternative is to treat saving empty text as removal. I decide against it because it gives save a second meaning. Someone who clears the text and saves for a moment, meaning to type a replacement, would silently lose the entry and the compiled function. An explicit action with a question keeps save predictable and makes the intent clear.

The new method, removeFunction, starts with the cases where there is nothing to do. If the selected index in cboControl is 0, or cboEvent has no selected item, the text in the editor belongs to no event, so it shows a message and returns. Then it looks up the function for the selected event, allowing for eventHandler being null, which is a normal state for a control that has never had a script. If no function is found, it says so by event name. I prefer a message to disabling the item, since disabling would mean tracking every change of selection and every save.

When there is a function, I ask through doWarning and go ahead only on YES_OPTION. Closing the question is not an answer, and for something that cannot be taken back the safe reading is to keep everything. The question also says that unsaved edits are lost, because the editor may hold newer text than the stored function and that text goes as well. Asking a separate question about saving first would make no sense when the function is about to disappear.

The order of the removal matters a little. I read the compiled name from the TFunction first, call jsa.delete only when that name is not null, and then take the entry out of eventHandler. A function that was saved but never compiled probably has a null name, so there is nothing to delete in that case. After that tso.changedContent marks the control as changed, since its scripts differ even if the editor text had no pending edits. Finally the editor is cleared, setPrototype puts the generated function back, and the changed flag is reset so that the generated text does not count as an edit.

Take a control btn1 whose click event holds a function compiled as btn1_click. At present the Edit menu has nothing to choose for this, and the entry and the compiled function both stay. With the new item, the question reads "The function for click will be removed, with any unsaved edits to it.", followed by a second line asking whether to remove it. On yes, jsa.delete receives btn1_click, the entry for click is gone, and the editor shows the generated function. On no, or when the question is closed, nothing changes.

Now take the same editor with "General" selected. The index is 0, so the message "Select a control and an event first." appears and the general source is not touched. For an event such as keyUp with nothing stored, the message is "There is no stored function for keyUp." and any text typed there so far stays in the editor.

Two things still have to be checked. If two events were compiled under the same function name, deleting by name affects both, and the other event would need compiling again. And setPrototype probably relies on having a pattern for the event name, so an event without one would need a pattern before the header can be rebuilt. Callers such as the properties dialog only construct the editor with a parent, a jsa and a control, and those signatures stay as they are.

A test should pin down that confirming removes the entry and deletes the compiled name, that a function with a null name leads to no delete call, and that declining or closing the question leaves the stored source alone. It should also check that the changed flag is false afterwards, so that exiting straight away raises no question about unsaved code, and that the item is present with either constructor.

@@ -69,6 +69,7 @@
     private JMenuItem editPaste=new JMenuItem("Paste");
     private JMenuItem editFind=new JMenuItem("Find");
     private JMenuItem editSelectAll=new JMenuItem("Select All");
+    private JMenuItem editRemove=new JMenuItem("Remove Function");
 
     /**
      * Entry 0 of cboControl is always "General", and entry i+1 stands for tsoList element i; that
@@ -137,6 +138,8 @@
                 mnuEdit.add(editFind);
                 mnuEdit.addSeparator();
                 mnuEdit.add(editSelectAll);
+                mnuEdit.addSeparator();
+                mnuEdit.add(editRemove);
 
           setAcceleratorKey();
           dlg.setJMenuBar(mb);
@@ -197,6 +200,8 @@
                 mnuEdit.add(editFind);
                 mnuEdit.addSeparator();
                 mnuEdit.add(editSelectAll);
+                mnuEdit.addSeparator();
+                mnuEdit.add(editRemove);
 
           setAcceleratorKey();
           dlg.setJMenuBar(mb);
@@ -366,6 +371,7 @@
         editRedo.addActionListener(this);
         editFind.addActionListener(this);
         editSelectAll.addActionListener(this);
+        editRemove.addActionListener(this);
 
         btnCompile.addActionListener(this);
 
@@ -563,6 +569,42 @@
 
 
     /**
+     * Takes the selected event's function out of the control's handler, together with its compiled
+     * function, and shows the generated empty function again. Only an explicit YES removes it.
+     */
+    private void removeFunction() {
+        // The general source belongs to no event, so nothing can be removed under that entry.
+        if(cboControl.getSelectedIndex()==0 || cboEvent.getSelectedItem()==null) {
+            showMessage("Select a control and an event first.");
+            return;
+        }
+        String handle=cboEvent.getSelectedItem().toString();
+        TFunction function=null;
+        if(eventHandler !=null)
+            function=eventHandler.getTFunction(handle);
+        if(function ==null) {
+            showMessage("There is no stored function for "+handle+".");
+            return;
+        }
+
+        int confirm=doWarning("The function for "+handle+" will be removed, with any unsaved edits to it.\nDo you want to remove it?");
+        if(confirm!=JOptionPane.YES_OPTION)
+            return;
+
+        // A null name means the function was saved but never compiled, so only the entry goes.
+        String cfn=function.getFunctionName();
+        if(cfn !=null)
+            jsa.delete(cfn);
+        eventHandler.removeTFunction(handle);
+        tso.changedContent();
+
+        // The generated text is not an edit, so the changed flag is reset after it is shown.
+        editor.clearSource();
+        setPrototype();
+        editor.setDocumentChanged(false);
+    }
+
+    /**
      * Every action ends by returning focus to the editor, so typing continues where it stopped.
      */
     public void actionPerformed(ActionEvent e) {
@@ -587,6 +629,8 @@
             editor.find(this);
         else if(e.getSource()==editSelectAll )
             editor.selectAll();
+        else if(e.getSource()==editRemove )
+            removeFunction();
         editor.requestFocus();
     }
 
